Message rows report a tap with the position they had when they were last bound. If the list changes under a row that is not bound again, or the tap lands before the changed list is laid out, that number can point at a different message or past the end. The detail button then also clears the dot on a row whose message is not the one reported. A tap should always report the current position of the message the row is showing, and be ignored, dot included, when there is no such position. Existing listeners must keep working unchanged.

The trouble sits in onBindViewHolder. Each bind builds up to two anonymous click listeners, one for the row and one for the detail button, each only if its callback is set, and both close over the position parameter. That value is right at the moment of binding, but nothing refreshes it afterwards unless the row is bound again. RecyclerView deliberately avoids rebinding rows that merely shift, so a captured position is only a snapshot, and the code hands it out as if it were current.

The detail button makes this worse, because it does two things with two different sources of truth. It hides holder.redDot, which belongs to the row under the finger, and then calls onDetailClick with the snapshot, which may by now name another row's message. The view model registers itself as the detail listener and owns the list it gave to the adapter, so it presumably uses the number to look the message up. A wrong number would then open the wrong message while the tapped one loses its dot.

Take a list of A, B and C, where C is bound at position 2. If D is inserted at the front and announced with notifyItemInserted(0), the row showing C moves down without needing a new bind. Tapping it under the present code reports 2, which is now B. With the position looked up at tap time the holder answers 3, the entry at 3 is C, and 3 is what gets reported.

A second case needs no insertion at all. Suppose five messages are replaced by two new ones and the adapter is told with notifyDataSetChanged, and a tap on the last old row is handled before the next layout. Today the listener reports 4 for a list of size 2, and a caller that reads that index gets an out-of-bounds exception. With a lookup at tap time getAdapterPosition returns NO_POSITION, because the row is marked invalid, so the tap goes nowhere and the dot stays as it was.

Asking the holder for its position solves most of this, but not all. After a range-changed notification the position is still valid while the row shows the old message until it is bound again. The number would be in range and still describe something the user is not looking at. So I also want the holder to remember the bean it was given in bindData, and the adapter to confirm that the list still has that same bean at the reported place.

I compare the beans by identity rather than with equals. I do not know how the bean defines equality, and the question here is narrower anyway: is the object this row displays the object at this index? The consequence is that swapping a bean for a fresh copy makes the row deaf until it is bound again. That is acceptable as long as a replacement is always followed by a notification, which is how the view model is meant to use the adapter.

I considered searching the list for the remembered bean instead of dropping the tap. That would rescue a few taps in the short window before layout, but it could report an index that the RecyclerView has not caught up with, and it adds a scan for a case that lasts about a frame. Ignoring the tap is easier to reason about, and the user can simply tap again on a row that has settled.

Calling notifyDataSetChanged for every change would also refresh the snapshots, but that puts the burden on whoever owns the list, costs a full rebind, and still leaves the gap before layout. Keeping the anonymous classes and merely asking the holder inside each would work too. Since the listeners no longer depend on the position, though, there is no reason to allocate them on every bind. One listener per holder, made when the holder is created, can serve both targets and tell them apart by comparing the tapped view with detailView.

I still attach that listener during binding, and only to a target whose callback is set. Attaching it unconditionally at creation would be tidier, but setOnClickListener makes a view clickable, so rows without an item callback would start swallowing touches and showing press feedback. Attaching at bind time also keeps the present timing, in which a callback supplied later takes effect on a row's next bind. The null test on holder.itemView can go, because the ViewHolder constructor already rejects a null view.

There is one side effect I want to settle deliberately. The present listeners read the callback field when tapped, so setting a callback back to null after a row was bound leads to a NullPointerException on the next tap, and for the detail button that happens after the dot has been hidden. The shared listener has to check the field at tap time anyway, because the two callbacks are independent. A cleared callback therefore means that nothing happens, and the dot is left alone.

For callers, the interface and method signatures stay as they are, and an ordinary tap on a settled row reports the same number and the same view as before, with the dot hidden before onDetailClick runs. What differs is the value after rows have shifted, and that a tap in a transitional state produces no call. The Javadoc on onDetailClick promises the position from bind time, which would become false, so it has to describe the new contract. The summary at the top of the class needs the same correction.

On the API side I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2.0, and I have not confirmed which version the module builds against. The older one is deprecated in recent releases but behaves the same for this purpose, so at worst it costs a compiler warning.

A test should pin down the two examples: after an insertion above a bound row, both targets report the shifted position, and between a full replacement and the following layout neither callback fires and the dot keeps its visibility. It should also cover a bean replaced in place before its row is bound again, a callback cleared after binding, and a row with no item callback, which must not become clickable through the adapter. Finally, the plain case of tapping the detail button on a settled row should still hide the dot first and then report.

@@ -1,10 +1,11 @@
 /*
  * Binds one category's message items to rows with two tap targets. The whole row is reported to an
  * OnItemClickListener, and the detail button is reported to OnDetailClickListener after the row's
- * red dot is hidden. The view model owns the list: it appends or replaces items and then notifies
- * the adapter. Before each bind, the adapter writes its category type onto the bean so the row
- * layout can read it. Holders cache the detail button and the dot, and keep the binding in the
- * item tag.
+ * red dot is hidden. Positions are looked up when the tap happens, and a tap on a row that no longer
+ * matches the list is ignored. The view model owns the list: it appends or replaces items and then
+ * notifies the adapter. Before each bind, the adapter writes its category type onto the bean so the
+ * row layout can read it. Holders cache the detail button and the dot, remember the item they show,
+ * and keep the binding in the item tag.
  */
 package com.allario.shenlancity.profilemodule.module.message;
 
@@ -53,32 +54,20 @@
     @Override
     public MessageListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMessageListBinding itemMessageListBinding = ItemMessageListBinding.inflate(layoutInflater, parent, false);
-        return MessageListViewHolder.createViewHolder(itemMessageListBinding);
+        MessageListViewHolder holder = MessageListViewHolder.createViewHolder(itemMessageListBinding);
+        holder.tapListener = new RowTapListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageListViewHolder holder, int position) {
-        if (holder.itemView != null) {
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
-
-            if (detailClickListener != null) {
-                holder.detailView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dot is hidden on this view only; the bean itself is not changed
-                        // here.
-                        holder.redDot.setVisibility(View.GONE);
-                        detailClickListener.onDetailClick(view, position);
-                    }
-                });
-            }
+        // Attached only when there is someone to report to, because setting a click listener also
+        // makes the view clickable.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.tapListener);
+        }
+        if (detailClickListener != null) {
+            holder.detailView.setOnClickListener(holder.tapListener);
         }
 
         MessageListModel.MessageItemBean messageItemBean = data.get(position);
@@ -93,10 +82,57 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the current position of the item the row shows, or NO_POSITION while the row is
+     * being removed, is waiting to be bound again, or no longer matches the list.
+     */
+    private int findShownPosition(MessageListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may already hold another item here although the row has not been bound again.
+        return data.get(position) == holder.shownItem ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Serves both tap targets of one holder for as long as the holder lives.
+     */
+    private class RowTapListener implements View.OnClickListener {
+
+        private final MessageListViewHolder holder;
+
+        RowTapListener(MessageListViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findShownPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == holder.detailView) {
+                if (detailClickListener != null) {
+                    // The dot is hidden on this view only; the bean itself is not changed here.
+                    holder.redDot.setVisibility(View.GONE);
+                    detailClickListener.onDetailClick(view, position);
+                }
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
     public static class MessageListViewHolder extends RecyclerView.ViewHolder {
 
         TextView detailView;
         View redDot;
+        View.OnClickListener tapListener;
+        /**
+         * The item given to the last bind, used to check that a tap still matches the list.
+         */
+        MessageListModel.MessageItemBean shownItem;
 
         /**
          * Accepts any binding, but the constructor casts it to ItemMessageListBinding, so only
@@ -117,6 +153,7 @@
         }
 
         public void bindData(MessageListModel.MessageItemBean bean) {
+            shownItem = bean;
             ItemMessageListBinding binding = (ItemMessageListBinding) itemView.getTag();
             binding.setData(bean);
             binding.executePendingBindings();
@@ -127,7 +164,8 @@
 
     public interface OnDetailClickListener {
         /**
-         * Position is the adapter position passed to onBindViewHolder when the row was bound.
+         * Position is where the tapped row's item sits in the list at the time of the tap. Taps on
+         * a row that no longer matches the list are not reported.
          */
         void onDetailClick(View view, int position);
     }
